The class only mirrors R.id one constant at a time. Code that works with a whole layout, such as setting up every part of the progress dialog or the slide menu, has to list the matching ids by hand at each site. Nothing maps a runtime id back to its name for diagnostics, and nothing finds an id from a name held in a string.

I want the dialog, slide menu and slide menu item ids available as groups. I also want lookups from name to id and from id to name.

Today the class is a flat list of public static final ints, each copied from R.id at class load. Callers reach single views through these constants. ServerRequestTask, for example, calls findViewById with ViewIds.dialog_txtDescr and ViewIds.dialog_layoutProgressBar. That covers one view at a time. The class's own comments already treat the dialog_, slideMenu_ and slideMenuItem_ ids as families that name the parts of one layout, but nothing in the code expresses those families. Any code that needs all parts of the dialog has to repeat the list, and each copy can fall out of step when an id is added.

The second gap is the lack of lookup. An int id on its own says nothing in a log or a debugger. Code that gets a view name as a string, from configuration or from a tag, has no way to turn it into an id through this class. Since the class exists to republish ids under their R.id names, it is the natural home for both directions of lookup.

For the groups I use static methods that build a fresh int array on each call: dialogIds, slideMenuIds and slideMenuItemIds. I considered public static final int[] fields next to the constants, which is what the field list itself suggests. A final array is still mutable, though. One caller could overwrite an element and break every other caller. Array fields would also make the header comment's claim that each field holds one int false, and they would show up in a scan of the fields. Methods avoid all three problems. Each array keeps declaration order: outer layout first for the dialog and the slide menu, and layout, icon, label, arrow for a menu item.

For the lookups I use reflection over ViewIds.class, which needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. I also considered a hand-kept table of names and ids, but it would duplicate the whole field list and would drift exactly the way the repeated lists at call sites do. Reflection reads the constants as they are declared, so a new constant is found without further work.

idOf calls getField with the name. It accepts the field only if it is a static int and then returns its value. If there is no such field, or the field is the wrong kind, it returns 0. Android never assigns 0 as a resource id, so 0 cannot be confused with a real one. A sentinel like none would be wrong here, because none is an ordinary R.id entry in this class. nameOf goes through getFields, keeps the static int fields and returns the name of the first one whose value equals the id, or null. R.id values are unique, so at most one field matches.

Some examples. Today, getting the dialog text view's id from the string "dialog_txtDescr" means writing a switch by hand. With the change, idOf("dialog_txtDescr") returns the same value as ViewIds.dialog_txtDescr. idOf("dialog_missing") returns 0, and so does idOf("DIALOG_TXTDESCR"), because field names are matched exactly. nameOf(ViewIds.slide) returns "slide", and nameOf(0) returns null. dialogIds() returns four elements and slideMenuIds() returns seven.

Edge cases: every field is public, so IllegalAccessException cannot really happen. It is checked, so I catch it and treat it as no match. A null name makes getField throw NullPointerException, and I leave that as it is rather than hide a caller's mistake behind 0. Reflection on every call costs more than a field read, but these lookups are meant for diagnostics and name-driven setup, not for per-frame code.

Nothing existing changes: no constant, no value, no constructor, and the lines in ServerRequestTask still compile and get the same ints. The header comment and the comments on the dialog_ and slideMenu_ families get a sentence pointing to the new accessors. Tests should pin down the length and order of each group array, that two calls return distinct array objects, that idOf and nameOf round-trip for every int constant including none and wrap_content, and that unknown inputs give 0 and null respectively.

@@ -2,9 +2,14 @@
  * Republishes view ids from R.id as public static constants with identical names, for code that
  * finds views through this class. Each field holds one int copied at class load. Ids for the
  * dialog layout and the slide menu sit alongside ids named like attribute values, such as
- * wrap_content and match_parent, which are ordinary R.id entries all the same.
+ * wrap_content and match_parent, which are ordinary R.id entries all the same. Besides the
+ * fields, the class hands out the dialog and slide menu ids as groups and looks ids up by name
+ * and names up by id.
  */
 package it.nbf.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
 	/**
@@ -14,7 +19,7 @@
 	public final static int none = R.id.none;
 	/**
 	 * The dialog_ ids name the parts of the dialog layout: the outer layout, its progress bar,
-	 * content area and description text.
+	 * content area and description text. dialogIds() returns all four in this order.
 	 */
 	public final static int dialog_layout = R.id.dialog_layout;
 	public final static int dialog_layoutProgressBar = R.id.dialog_layoutProgressBar;
@@ -45,7 +50,7 @@
 	public final static int slide = R.id.slide;
 	/**
 	 * slideMenu_ ids name parts of the slide menu, and slideMenuItem_ ids name the icon, label and
-	 * arrow of a menu item.
+	 * arrow of a menu item. slideMenuIds() and slideMenuItemIds() return each family in this order.
 	 */
 	public final static int slideMenu_layout = R.id.slideMenu_layout;
 	public final static int slideMenu_lblHeaderDescr = R.id.slideMenu_lblHeaderDescr;
@@ -65,4 +70,52 @@
 	public ViewIds () {
 	}
 
+	/**
+	 * The group methods build a fresh array on each call, so callers may change it freely.
+	 */
+	public static int[] dialogIds () {
+		return new int[] { dialog_layout, dialog_layoutProgressBar, dialog_contentLayout, dialog_txtDescr };
+	}
+
+	public static int[] slideMenuIds () {
+		return new int[] { slideMenu_layout, slideMenu_lblHeaderDescr, slideMenu_mainLayout, slideMenu_logoLayout, slideMenu_header, slideMenu_listView, slideMenu_overlay };
+	}
+
+	public static int[] slideMenuItemIds () {
+		return new int[] { slideMenuItem_layout, slideMenuItem_icon, slideMenuItem_label, slideMenuItem_arrow };
+	}
+
+	/**
+	 * Returns the id published under the given name, or 0 when no static int field of this class
+	 * carries that name; 0 is never a valid resource id.
+	 */
+	public static int idOf (String name) {
+		try {
+			Field field = ViewIds.class.getField(name);
+			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+				return field.getInt(null);
+			}
+		} catch (NoSuchFieldException e) {
+		} catch (IllegalAccessException e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name of the static int field holding the given id, or null when none does.
+	 */
+	public static String nameOf (int id) {
+		for (Field field : ViewIds.class.getFields()) {
+			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+				try {
+					if (field.getInt(null) == id) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+				}
+			}
+		}
+		return null;
+	}
+
 }
